The four on/off settings (white-label mode, transparent navigation bar, custom webview font, centred tour names) are read as resource text and passed straight to Boolean.parseBoolean. If the text has any surrounding whitespace, such as " true" or "true " from a quoted resource or a build-generated value, the flag silently reads as false and the app behaves as if the feature were off. Flag values should be read with surrounding whitespace ignored. Case-insensitive "true" must still be the only value that turns a flag on, and no other setting may change.

Today each boolean field in AppConfig is built the same way: fetch the string resource from AppController.getInstance().getBaseContext() and pass it unchanged to Boolean.parseBoolean. That method compares the whole argument against "true", ignoring case but not whitespace. So the text " true" fails the comparison and yields false, as do "true " and "true" followed by a newline or tab. Android usually strips unquoted whitespace from resource values. A quoted value, an escaped space, or a value injected by the build keeps it, though, and nothing in these lines guards against that.

The outcome is quietly wrong. No exception is thrown and nothing is logged. MainActivity and TourActivity simply skip their white-label branches, DirectoryActivity keeps the opaque navigation bar, WebUtils falls back to the default webview font, and DirectoryAdapter leaves tour names left-aligned. Because the fields are static final and evaluated once, the wrong value holds for the whole process. A flavour that looks configured correctly in its resource file would ship with its features off.

The fix is to read every flag through one small private static helper. It takes the resource id, fetches the string the same way the fields do now, trims it, and only then calls Boolean.parseBoolean. All four flag fields switch to this helper. The alternative of writing .trim() inline four times would work, but the rule would then be repeated in four places and the next flag could easily miss it. A single helper keeps the parsing rule in one spot, next to the comment that explains it.

I am deliberately not switching to getResources().getBoolean with bool resources. The settings are string resources today, and every flavour's resource files depend on that. Changing the resource type would break existing configurations. I am also not widening the accepted words to "yes", "1" or "on". The doc comment on isWhitelabel promises that "yes" and "1" yield false, and existing configurations may depend on that. Accepting more words would be a behaviour change beyond the whitespace bug. Only surrounding whitespace is forgiven. Inner whitespace, as in "tr ue", still reads false.

A few examples show the difference. With R.string.is_whitelabel set to " true", the current line gives isWhitelabel false. The helper trims the text to "true" and gives true. With "TRUE", both versions give true, because parseBoolean ignores case. With "yes", both give false. With an empty string or only spaces, both give false, since trimming leaves "" and parseBoolean("") is false. String.trim removes all leading and trailing characters up to U+0020, so tabs and newlines are covered along with spaces.

The class relies on static initialisation, so I need to check the order. Static field initialisers run in textual order. Calling a static method declared later in the class is still legal and safe, because the method body uses no static field, only AppController and the resource id it receives. The helper can therefore sit at the end of the class, after tourNameAlignCenter. The requirement that AppController exists before the class is touched stays the same, since the helper makes the same call chain. The field types remain Boolean, so every caller that tests these fields in an if condition compiles and behaves as before, apart from the whitespace case.

Two comments need updating to stay true. The class header says flags are stored as text and go through Boolean.parseBoolean. It should now say the text is trimmed first. The isWhitelabel doc comment should gain a note that surrounding whitespace is ignored, while keeping its "yes"/"1" statement, which remains true. Font names and storytelling texts are left untouched. The storytelling strings are user-visible text whose exact content matters, and font names are a separate concern from flag parsing.

A test should override each flag resource with the values " true", "true\n", "TRUE", "yes", and a string of only spaces. It should expect true, true, true, false and false respectively. Because the fields are evaluated once per class load, each case probably needs a fresh class loader or a Robolectric-style resource qualifier per run. The test should also confirm that an ordinary "false" still yields false.

@@ -2,9 +2,10 @@
  * Reads the app's branding, font and tour-list settings from Android resources into static final
  * fields, each evaluated once when the class is first used. Initialising any field calls
  * AppController.getInstance(), so that controller and its base context must exist before this
- * class is touched, and later resource changes are not picked up. Flags are stored as text and go
- * through Boolean.parseBoolean. Font fields hold names that callers such as TourAdapter hand to
- * WebUtils.loadTypeface, and buttonFontSize is the one value read as an integer resource.
+ * class is touched, and later resource changes are not picked up. Flags are stored as text, trimmed
+ * of surrounding whitespace and then passed through Boolean.parseBoolean. Font fields hold names
+ * that callers such as TourAdapter hand to WebUtils.loadTypeface, and buttonFontSize is the one
+ * value read as an integer resource.
  */
 package app.config;
 
@@ -17,12 +18,13 @@
 public class AppConfig {
     /**
      * Boolean.parseBoolean gives true only for "true" in any letter case, so "TRUE" yields true
-     * while "yes" or "1" yield false.
+     * while "yes" or "1" yield false. Surrounding whitespace is trimmed first, so " true" or
+     * "true " also yield true.
      */
-    public static final Boolean isWhitelabel = Boolean.parseBoolean(AppController.getInstance().getBaseContext().getString(R.string.is_whitelabel));
+    public static final Boolean isWhitelabel = readFlag(R.string.is_whitelabel);
 
     // Transparent navigation bar
-    public static final Boolean transparentNavBar = Boolean.parseBoolean(AppController.getInstance().getBaseContext().getString(R.string.transparent_nav_bar));
+    public static final Boolean transparentNavBar = readFlag(R.string.transparent_nav_bar);
 
     // Primary font
     public static final String primaryFont = AppController.getInstance().getBaseContext().getString(R.string.primary_font);
@@ -46,7 +48,7 @@
     public static final String regularFontCondensed = AppController.getInstance().getBaseContext().getString(R.string.regular_font_condensed);
 
     // Webview Font
-    public static final Boolean useCustomWebviewFont = Boolean.parseBoolean(AppController.getInstance().getBaseContext().getString(R.string.use_custom_webview_font));
+    public static final Boolean useCustomWebviewFont = readFlag(R.string.use_custom_webview_font);
     public static final String webviewFont = AppController.getInstance().getBaseContext().getString(R.string.webview_font);
 
     // Button
@@ -69,5 +71,15 @@
 
     // Tour list view
     // Tour name text
-    public static final Boolean tourNameAlignCenter = Boolean.parseBoolean(AppController.getInstance().getBaseContext().getString(R.string.tour_list_tour_name_align_center));
+    public static final Boolean tourNameAlignCenter = readFlag(R.string.tour_list_tour_name_align_center);
+
+    /**
+     * Reads a flag stored as string resource text. Leading and trailing whitespace is dropped
+     * before the text goes through Boolean.parseBoolean, so " true" counts as "true" does, while
+     * "yes", "1" or an empty value still read as false.
+     */
+    private static Boolean readFlag(int resId) {
+        String value = AppController.getInstance().getBaseContext().getString(resId);
+        return Boolean.parseBoolean(value.trim());
+    }
 }
